Flipping the sort order in the alerts menu leaves the user on whatever page they had open. Someone on page 3 who reverses the list gets page 3 of the reversed order, not the alerts that now come first. The sort-by-date and refresh items both go back to the first page, so the toggle is the odd one out.

The toggle should also start over at page 1, keeping its icon swap and progress message. The sort-by-date and refresh items should behave as they do now, with their common reload steps no longer written out twice.

The handler recognises three items. Both item_sort_date and item_refresh call setPage(1, true) on the view model and then refresh(). The item_sort_toggle branch flips sortDescending, picks the matching icon, reads two strings and calls refreshWithProgress, but it never touches the page. That omission is the whole problem: a page number only means something relative to an order, and this branch changes the order while keeping the number.

Take a user on page 3 with sortDescending false who taps the toggle. Under the present lines the flag becomes true, the icon becomes descending_order, and the reload is requested with the page still at 3 as far as this handler is concerned. Under the new lines the flag and icon come out the same, but the page is set to 1 before refreshWithProgress runs, so the user should see the start of the descending list. For the same user tapping item_sort_date, both versions set the page to 1, call refresh() and return Boolean.TRUE.

It is conceivable that refreshWithProgress resets the page by itself. I think that is unlikely, since the other two branches set the page explicitly before their own refresh call, but it should be checked in the view model. If it does reset, the extra call merely repeats what happens anyway. I pass the same arguments, 1 and true, that the other branches use, so the toggle relies on no new use of setPage.

Order matters inside the toggle. The flag has to be flipped before the page is set, because setPage might notify observers or start work of its own, and anything it triggers should already see the new direction. The icon must likewise be chosen after the flip, as it is now. The progress refresh comes last, once flag and page agree. So the sequence is flip, icon, page, refresh.

I could simply drop a setPage call into the existing branch. That would fix the behaviour, but the first-page rule would then sit in three separate spots in one switch, two of them identical copies of the same pair of calls, which makes an omission like this one easy to miss. I prefer to give the plain reload its own private method, used by both item_sort_date and item_refresh, and to move the toggle's work into a second private method. The switch then only matches ids and returns a result. I don't route the toggle through the plain reload, because that would call refresh() as well as refreshWithProgress and ask for the data twice.

Each of the new methods fetches the view model once and keeps it in a local. The present code calls getAlertsViewModel() again between steps, and the toggle even flips the flag on one result and reads it for the icon from another, so it already depends on both calls giving the same object. Using one local states that assumption directly. The class comment also has to change, since it describes the toggle as flipping, swapping the icon and refreshing with no word about the page. It should also keep saying that the refresh item does the same plain reload as sort-by-date.

A test should start with the page at 3 and sortDescending false, send item_sort_toggle with variant 0, and check that the flag is true, the icon is descending_order, the page is 1 when refreshWithProgress is called, and refresh() is not called. A second tap should bring back ascending_order and again land on page 1. For item_sort_date with variant 0 and item_refresh with another variant, it should check one setPage(1, true) followed by one refresh(), with Boolean.TRUE returned. Starting the toggle from page 1 is worth a case too: the page remains 1 and the reload still happens.

@@ -2,8 +2,9 @@
  * Handles menu item clicks for an alerts fragment, with the constructor's variant choosing which
  * item ids are recognized. Variant 0 handles a sort-by-date item, which sets the view model's page
  * to 1 and refreshes, and a sort-toggle item, which flips the view model's sortDescending flag,
- * swaps the item's icon to match and refreshes with a progress title and text from string
- * resources. Any other variant handles only a refresh item, with the same page reset and refresh.
+ * swaps the item's icon to match, sets the page to 1 and refreshes with a progress title and text
+ * from string resources. Any other variant handles only a refresh item, with the same page reset
+ * and plain refresh as the sort-by-date item.
  * f returns Boolean.TRUE when it handled the item and Boolean.FALSE otherwise.
  */
 package app.ui.handlers;
@@ -27,6 +28,31 @@
         this.fragment = aAlertsFragment;
     }
 
+    /**
+     * Goes back to the first page and reloads it without a progress message.
+     */
+    private void reloadFirstPage() {
+        AAlertsViewModel alertsViewModel = this.fragment.getAlertsViewModel();
+        alertsViewModel.setPage(1, true);
+        alertsViewModel.refresh();
+    }
+
+    /**
+     * Reverses the sort order, shows it on the item's icon and reloads from the first page.
+     */
+    private void toggleSortOrder(MenuItem item) {
+        AAlertsViewModel alertsViewModel = this.fragment.getAlertsViewModel();
+        alertsViewModel.sortDescending = !alertsViewModel.sortDescending;
+        // The flag is read after the flip, so the icon shows the new order: descending_order
+        // when sortDescending has just become true.
+        item.setIcon(alertsViewModel.sortDescending ? R.drawable.descending_order : R.drawable.ascending_order);
+        // The current page number has no meaning in the reversed order.
+        alertsViewModel.setPage(1, true);
+        String title = this.fragment.getString(R.string.title_loading);
+        String text = this.fragment.getString(R.string.document_loading_text);
+        alertsViewModel.refreshWithProgress(title, text);
+    }
+
     @Override
     public final Object f(Object obj) {
         MenuItem item = (MenuItem) obj;
@@ -34,27 +60,18 @@
             case 0:
                 O3.i_2.g(item, "item");
                 if (R.id.item_sort_date == item.getItemId()) {
-                    this.fragment.getAlertsViewModel().setPage(1, true);
-                    this.fragment.getAlertsViewModel().refresh();
+                    reloadFirstPage();
                     return Boolean.TRUE;
                 }
                 if (R.id.item_sort_toggle == item.getItemId()) {
-                    AAlertsViewModel alertsViewModel = this.fragment.getAlertsViewModel();
-                    alertsViewModel.sortDescending = !alertsViewModel.sortDescending;
-                    // The flag is read again after the flip, so the icon shows the new order:
-                    // descending_order when sortDescending has just become true.
-                    item.setIcon(this.fragment.getAlertsViewModel().sortDescending ? R.drawable.descending_order : R.drawable.ascending_order);
-                    String string = this.fragment.getString(R.string.title_loading);
-                    String string2 = this.fragment.getString(R.string.document_loading_text);
-                    alertsViewModel.refreshWithProgress(string, string2);
+                    toggleSortOrder(item);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             default:
                 O3.i_2.g(item, "item");
                 if (R.id.item_refresh == item.getItemId()) {
-                    this.fragment.getAlertsViewModel().setPage(1, true);
-                    this.fragment.getAlertsViewModel().refresh();
+                    reloadFirstPage();
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
